When a request fails with an I/O error and the client's retry handler allows another try, the background runnable fires the next attempt at once. A refused connection or a dropped network is retried in a tight burst of attempts within milliseconds. That gives the network or server no time to recover and spends the whole retry budget for nothing. Retries should pause between attempts, with the pause growing per attempt up to a cap. Existing callers should get sensible defaults, callers should be able to choose the pauses, and a request cancelled while paused should stop quietly.

Today executeWithRetry runs a simple loop. It calls executeRequest, and on an IOException it stores the exception as cause and asks the client's HttpRequestRetryHandler whether to go again, passing the pre-incremented retryCount. A NullPointerException is wrapped into an IOException and goes through the same question. If the handler answers true, the loop goes straight back to executeRequest. Nothing sits between the failure and the next attempt, so every retry the handler grants is spent within the time it takes to open a socket and have it refused.

That is the weakness I want to fix. Retrying is this class's own job, and the header comment already describes it as the place where attempts are counted. Transient failures such as a refused connection, a reset, or a brief loss of network are exactly what retries are for. They are also exactly the failures that an immediate retry cannot get past. The retry handler decides whether to retry but not when, and the loop never waits, so the timing has to live here.

I will make the loop pause before every retry the handler grants. The pause starts at a base delay and doubles with each further attempt, up to a maximum. The defaults are 500 ms and 5000 ms, held in two package-level constants next to the class declaration. The runnable gets two final fields, baseRetryDelayMillis and maxRetryDelayMillis. The existing five-argument constructor stays as it is for callers and delegates to a new seven-argument constructor that takes both delays. AsyncHttpClient submits new HttpRequestRunnable instances with the five arguments, so that call keeps compiling and simply starts getting the default pauses. The new constructor rejects a negative base and a maximum below the base with an IllegalArgumentException. Neither value makes sense, and a maximum below the base would silently override the base.

I considered a fixed pause. A constant delay is either too short to help against a server that is restarting, or too long for the common one-off hiccup. Doubling gives a quick first retry and backs off when failures persist. The cap keeps a long retry budget from turning into minutes of waiting on a pool thread. I also considered leaving the delay to the retry handler. HttpRequestRetryHandler only answers a yes-or-no question, though, and making a handler sleep inside retryRequest would hide the wait in an unrelated callback and ignore how this class treats interruption.

The delay computation goes into a small method, retryDelayMillis, that takes the attempt number. Attempt 1 gets the base. Each later attempt doubles the previous value until it reaches the maximum. To avoid overflow when someone passes a very large maximum, the step goes straight to the maximum whenever the current delay is already above half of it, and the result is clamped with Math.min. With the defaults this gives 500 ms for attempt 1, 1000 for attempt 2, 2000 for attempt 3 and 4000 for attempt 4. Attempt 5 would double to 8000, but because 4000 is above half of 5000 it lands on 5000, and every later attempt stays at 5000. A base of 0 keeps the delay at 0 for every attempt, which gives callers a way to get the old back-to-back behaviour.

The wait itself goes into waitBeforeRetry. It returns whether the loop should go on. For a positive delay it calls Thread.sleep. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. For a zero delay it only reports whether the thread is already interrupted. Restoring the flag matters because executeRequest checks Thread.currentThread().isInterrupted() before sending and before handling, and anything further up the pool thread may rely on the flag too. Swallowing the interrupt would undo a Future cancellation.

In the loop, the wait sits after the whole catch chain, guarded by retry. Only the IOException and NullPointerException branches reach it, because success, UnknownHostException and the generic Exception branch all return from inside the loop. When the handler says no, retry is false, no wait happens, and control falls through to the ConnectException with the last cause attached, exactly as now. There is no pause after the final failure, so the failure is reported without an extra delay.

When the wait is interrupted, executeWithRetry returns normally instead of throwing. That matches what already happens on cancellation. executeRequest quietly skips the request or its handling when the thread is interrupted and returns without an exception, and the loop then returns as after a success. So a request cancelled during a pause produces no failure message, and a request cancelled during a send behaves the same way. I prefer that consistency to inventing a new cancellation signal that the handler does not know about.

Here is an example with the defaults. Suppose every attempt gets a ConnectException from the socket, and the retry handler answers true for attempts 1 and 2 and false for 3. Under the present lines, three attempts run back to back, and the ConnectException wrapping the third failure is thrown almost immediately. Under the new lines, the first failure is followed by a 500 ms pause, the second by a 1000 ms pause, and the third by no pause. The same ConnectException with the same cause is thrown about one and a half seconds later. If the server comes back during those pauses, the second or third attempt succeeds instead.

A second example: the handler allows attempt 1, and the Future is cancelled 200 ms into the 500 ms pause. Today there is no pause. The next iteration would call executeRequest, see the interrupt flag and return without sending anything. With the new lines, Thread.sleep throws InterruptedException, the flag is set again, waitBeforeRetry returns false, and executeWithRetry returns. Neither version reports a failure, and the new one does not start another attempt either.

Some edge cases. UnknownHostException still returns at once, with its own failure message and no retry, because it is caught before the generic IOException branch and returns. retryCount keeps its meaning, since waitBeforeRetry receives the value the handler was just asked about. The pause for a retry therefore grows with the same count the handler sees. The wrapped NullPointerException path is paused the same way, in keeping with its comment that it should follow the same retry rule. The pause blocks a pool thread, which is the thread already devoted to this request, so other requests are not held up unless the pool is saturated.

Comments need care. The file header says executeWithRetry repeats executeRequest while the handler allows, and the class Javadoc talks about retrying through the handler. Both should mention the growing pause and the quiet stop on interrupt. The comment on the pre-increment should say that a true answer leads to the pause for that attempt before the next try.

A test should pin down retryDelayMillis for attempts 1 through 6 with the defaults: 500, 1000, 2000, 4000, 5000, 5000. It should also check that a base of 0 gives 0 throughout, that a maximum equal to the base gives a constant pause, and that a huge maximum does not overflow. With a stub retry handler that allows two attempts and a small base delay, the test should assert the ConnectException and its cause. A runnable interrupted during the pause should reach no further execute call, should produce no failure callback, and should leave the interrupt flag set. The constructor should throw for a negative base or for a maximum below the base.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request on a pool thread and reports its life cycle to an AsyncResponseHandler:
  * start, then the response or a failure, then finish. executeWithRetry repeats executeRequest
- * while the client's retry handler allows, counting attempts in retryCount. When retries run out,
+ * while the client's retry handler allows, counting attempts in retryCount and pausing before
+ * each retry for a delay that doubles with every attempt up to a cap. An interrupt during that
+ * pause ends the retries quietly, as the interruption checks in executeRequest do. When retries run out,
  * a ConnectException is thrown, and run turns it into a finish followed by a failure message.
  */
 package com.dallanex.creditcard.android;
@@ -18,10 +20,15 @@
 
 /**
  * Internally used to run HTTP requests on a background thread, retrying them
- * through the client's retry handler and reporting results to the
- * AsyncResponseHandler.
+ * through the client's retry handler with a growing pause between attempts, and
+ * reporting results to the AsyncResponseHandler.
  */
 class HttpRequestRunnable implements Runnable {
+    /** Pause before the first retry, in milliseconds. */
+    static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 500;
+    /** Longest pause before any retry, in milliseconds. */
+    static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 5000;
+
     private final AbstractHttpClient client;
     private final HttpContext context;
     private final HttpUriRequest request;
@@ -33,9 +40,33 @@
     private boolean isRawHandler;
     private int retryCount;
     private int requestId;
+    /** Pause before the first retry; later retries double it. */
+    private final long baseRetryDelayMillis;
+    /** Upper bound for the pause before any retry. */
+    private final long maxRetryDelayMillis;
 
     public HttpRequestRunnable(AbstractHttpClient client, HttpContext context, HttpUriRequest request,
             AsyncResponseHandler responseHandler, int requestId) {
+        this(client, context, request, responseHandler, requestId, DEFAULT_RETRY_BASE_DELAY_MILLIS,
+                DEFAULT_RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a runnable that waits baseRetryDelayMillis before the first retry, doubles the wait
+     * for each further retry and never waits longer than maxRetryDelayMillis. A base of 0 retries
+     * without pausing.
+     */
+    public HttpRequestRunnable(AbstractHttpClient client, HttpContext context, HttpUriRequest request,
+            AsyncResponseHandler responseHandler, int requestId, long baseRetryDelayMillis,
+            long maxRetryDelayMillis) {
+        if (baseRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("baseRetryDelayMillis must not be negative");
+        }
+        if (maxRetryDelayMillis < baseRetryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be below baseRetryDelayMillis");
+        }
+        this.baseRetryDelayMillis = baseRetryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
         this.client = client;
         this.context = context;
         this.request = request;
@@ -99,8 +130,9 @@
             } catch (IOException e) {
                 cause = e;
                 // retryCount is pre-incremented, so the first failure asks the retry handler about
-                // attempt 1. If it answers false, the loop ends and the ConnectException below is
-                // thrown.
+                // attempt 1. If it answers true, the pause for that attempt comes before the next
+                // try. If it answers false, the loop ends and the ConnectException below is
+                // thrown without any pause.
                 retry = retryHandler.retryRequest(cause, ++retryCount, context);
             } catch (NullPointerException e) {
                 // NullPointerExceptions are turned into IOExceptions so that the same retry rule
@@ -111,10 +143,45 @@
                 responseHandler.sendFailure(requestId, e, null);
                 return;
             }
+            if (retry && !waitBeforeRetry(retryCount)) {
+                // Interrupted while waiting: the request was cancelled, so nothing is reported.
+                return;
+            }
         }
         ConnectException ex = new ConnectException();
         // The last IOException is kept as the cause of the thrown ConnectException.
         ex.initCause(cause);
         throw ex;
     }
+
+    /**
+     * Returns the pause before retrying after the given attempt: the base delay for attempt 1,
+     * doubled for each further attempt and capped at the maximum delay.
+     */
+    long retryDelayMillis(int attempt) {
+        long delay = baseRetryDelayMillis;
+        for (int i = 1; i < attempt && delay < maxRetryDelayMillis; i++) {
+            // Jumping to the cap once past half of it keeps the doubling from overflowing.
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * Sleeps for the pause that belongs to the given attempt. Returns false if the thread is
+     * interrupted, in which case the interrupt flag is set again so later checks still see it.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis(attempt);
+        if (delay <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
